Changing the texture reuse setting on a live video view does not take proper effect. If reuse is switched on while a texture is already showing, that texture is still thrown away the first time the view loses it. If reuse is switched off while a kept texture is out of the view, the texture and its Surface linger with nothing left to free them. A kept pair that gets replaced is also dropped without being fully released. Switching should apply at once, and anything that cannot return to the view should be freed, with getSurface then returning null.

The view keeps a pair, `mCachedSurface` and the `mSurfaceTexture` it wraps, and `mTextureValid` says whether that pair may be reused. The trouble is that `setReuseSurfaceTexture` only stores its argument. The flag that decides the fate of the pair is set by an availability callback under reuse and cleared by `releaseSurface`, so changing the setting between those events leaves setting and flag out of step.

Switching on is the first case. Suppose reuse is off, texture T1 is in the view and S1 is the Surface over it. `mTextureValid` is false, because no availability callback has run under reuse. A call with true changes `reuseSurfaceTexture` and nothing else. When the view next loses T1, the destruction callback sees reuse on and the flag false, so it releases S1 and forgets T1. The caller asked for reuse and gets it only from the following texture onwards.

That order of calls is realistic. The layout that owns this view passes the reuse value from its play settings and also registers itself as the texture listener, so the setting can probably arrive after the first texture does. I have not checked every route by which it gets there, but the view should not depend on the order.

Switching off is the second case. Under reuse, T1 survives destruction with the flag true and waits outside the view. If the setting then becomes false, the pair still sits in the fields, but reattaching belongs to reuse mode, so T1 has no way back. Later it is simply forgotten, and neither T1 nor S1 is released by this class. Until then `getSurface` probably still hands out S1, whose frames go nowhere.

The third case is in the availability callback under reuse. When the pair is marked invalid, the Surface is released but the texture reference is only set to null, although it may be a texture the view gave up earlier. When the cached texture turns out to be released, when the platform is older than `JELLY_BEAN`, or when reattaching throws, both fields are overwritten and the old Surface is not released at all. These are two different degrees of cleanup for one event, which is a new texture taking the place of the old one.

What all three cases need is one answer to a single question: is the cached texture the one the view holds right now? If it is, the view still owns its lifetime and I must not release it under it. If it is not, this class is the last owner and has to free it. So I want a small check, `isCachedTextureInView`, comparing `mSurfaceTexture` with `getSurfaceTexture()`, and I treat a null cached texture as not in view.

On top of that sits `discardCachedPair`, which releases the texture only when it is outside the view, always releases the Surface, and clears both fields. A second helper, `adoptTexture`, discards whatever is cached and then builds a Surface over the new texture. The four places under reuse that take on a new texture all go through it, so they can no longer differ in what they clean up.

The setter then becomes a real transition. Passing the current value returns early, so repeated calls with the same setting keep doing nothing, and in particular they do not revive a pair that `releaseSurface` has marked invalid. Switching on sets `mTextureValid` to the result of the in-view check. Switching off clears the flag and discards the pair if it is outside the view; if it is showing, it stays, because the video is still using it.

With the same inputs as before, T1 in view and S1 over it, switching on now makes the flag true. When the view loses T1, the destruction callback no longer discards the pair, and T1 with S1 is there to be put back. In the other direction, T1 waiting outside the view and a call with false leads to T1 and S1 both being released and both fields being null, so `getSurface` returns null until a new texture arrives. For a caller that is a more honest answer than a Surface nobody can see.

For a replacement, take T1 and S1 cached outside the view, marked invalid, and a new texture T2 arriving. Today S1 is released and T1 is only forgotten. With the helper, T2 is what the view holds, so T1 counts as outside, T1 and S1 are both released, and S2 is built over T2. If instead the pair is valid and T1 is live, the reattaching branch is left as it is and S1 stays in use.

I considered a narrower fix, letting the destruction callback keep any texture under reuse whatever the flag says. That would defeat `releaseSurface`, whose purpose under reuse is exactly to make the next callback drop the pair. I also considered freeing everything in the setter on every change, but switching off while a video is showing would then pull the texture out from under the player. Deciding by whether the texture is in the view avoids both.

Destruction needs care, because during that callback the view probably still holds the texture it is about to lose. The in-view check then keeps the helper from releasing that texture early, and only the Surface goes, as it does now. Should a platform version already have let go of it, the texture gets released slightly sooner, which should be harmless, since an invalid pair is being given up there anyway.

Two consequences are worth accepting knowingly. A texture kept because reuse was switched on midway now has to be freed by whoever asked for reuse, just like any other kept texture. And a pair marked invalid while showing, followed by switching off and on again, becomes reusable, since the second switch judges it only by whether the view holds it. I think that is right, as the caller has started a new reuse period, but the field's description should name the setter as something that changes the flag.

Tests should pin down both directions of the switch: on with a texture showing, then a destruction, expecting the same Surface from `getSurface` afterwards; and off with the pair waiting outside the view, expecting null and a released texture. Switching off with the texture showing must leave `getSurface` unchanged. One more should replace an invalid cached pair and check that both old objects are released, and one should force a failure while reattaching and check that the old Surface is released and the new texture is used.

@@ -33,9 +33,10 @@
      */
     Surface mCachedSurface;
     /**
-     * Set true after an availability callback under reuse and false by releaseSurface; while
-     * false, the cached pair is discarded on the next availability or destruction callback under
-     * reuse.
+     * Set true after an availability callback under reuse and false by releaseSurface. Changing
+     * the reuse setting also updates it: switching on makes it true if the view holds the cached
+     * texture, switching off makes it false. While false, the cached pair is discarded on the
+     * next availability or destruction callback under reuse.
      */
     boolean mTextureValid;
     /**
@@ -57,8 +58,29 @@
         this(context, null);
     }
 
+    /**
+     * Takes effect at once for a texture that already exists. Switching on makes the texture now
+     * in the view reusable, so it survives the next destruction. Switching off frees a cached pair
+     * that is waiting outside the view, after which getSurface returns null until a new texture
+     * becomes available. Passing the current value does nothing.
+     */
     public void setReuseSurfaceTexture(boolean reuse) {
+        if (reuseSurfaceTexture == reuse) {
+            return;
+        }
+
         reuseSurfaceTexture = reuse;
+
+        if (reuse) {
+            mTextureValid = isCachedTextureInView();
+        } else {
+            mTextureValid = false;
+            // Without reuse a texture outside the view is never put back, so nothing else would
+            // free it. One still in the view stays in use until the view destroys it.
+            if (!isCachedTextureInView()) {
+                discardCachedPair();
+            }
+        }
     }
 
     public boolean isReuseSurfaceTexture() {
@@ -106,15 +128,12 @@
                     // Surface itself reports invalid, so a fresh one is built just below.
                     if (mCachedSurface != null) {
                         if (!mTextureValid || !mCachedSurface.isValid()) {
-                            mCachedSurface.release();
-                            mCachedSurface  = null;
-                            mSurfaceTexture = null;
+                            discardCachedPair();
                         }
                     }
 
                     if (mCachedSurface == null) {
-                        mCachedSurface = new Surface(surface);
-                        mSurfaceTexture = surface;
+                        adoptTexture(surface);
                     } else {
                         // Reaching this point means the cached Surface is still valid, and this
                         // branch decides whether to keep its texture or adopt the new one.
@@ -122,8 +141,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 if (mSurfaceTexture == null || isSurfaceTextureReleased(mSurfaceTexture)) {
                                     // 如果内存中的SurfaceTexture失效了
-                                    mSurfaceTexture = surface;
-                                    mCachedSurface = new Surface(surface);
+                                    adoptTexture(surface);
                                 } else {
                                     // If the view already holds the cached texture, nothing
                                     // changes; otherwise the cached texture is put back into the
@@ -140,8 +158,7 @@
                                 // non-null cached texture is replaced by the new one with a fresh
                                 // Surface.
                                 if (mSurfaceTexture != null) {
-                                    mCachedSurface = new Surface(surface);
-                                    mSurfaceTexture = surface;
+                                    adoptTexture(surface);
                                 }
                             }
                         } catch (Exception e) {
@@ -149,8 +166,7 @@
                             // texture with a fresh Surface over it.
                             VideoLogger.writeVideoLog("onSurfaceTextureAvailable:" + e.getMessage());
                             VideoLogger.d(TAG, "surface_texture_available:" + e.getMessage());
-                            mSurfaceTexture = surface;
-                            mCachedSurface = new Surface(surface);
+                            adoptTexture(surface);
                         }
                     }
 
@@ -184,11 +200,7 @@
                     // later.
                     if (!mTextureValid) {
                         // 如果mTextureValid为false，则surface无效，释放它
-                        if (mCachedSurface != null) {
-                            mCachedSurface.release();
-                            mCachedSurface = null;
-                            mSurfaceTexture = null;
-                        }
+                        discardCachedPair();
                     }
                 }
 
@@ -334,6 +346,38 @@
         }
     }
 
+    /**
+     * False when nothing is cached, and also when the cached texture is waiting outside the view.
+     */
+    private boolean isCachedTextureInView() {
+        return mSurfaceTexture != null && mSurfaceTexture == getSurfaceTexture();
+    }
+
+    /**
+     * Replaces the cached pair with the given texture and a fresh Surface over it.
+     */
+    private void adoptTexture(SurfaceTexture surface) {
+        discardCachedPair();
+        mCachedSurface = new Surface(surface);
+        mSurfaceTexture = surface;
+    }
+
+    /**
+     * Releases the cached Surface and forgets the pair. The texture is released here only when it
+     * is outside the view; one still in the view is left for the view to release.
+     */
+    private void discardCachedPair() {
+        if (mSurfaceTexture != null && !isCachedTextureInView()) {
+            mSurfaceTexture.release();
+        }
+        mSurfaceTexture = null;
+
+        if (mCachedSurface != null) {
+            mCachedSurface.release();
+            mCachedSurface = null;
+        }
+    }
+
     public boolean isAttached() {
         return attached;
     }
